The controls image bundle only exposes one fixed accessor per icon. Code that holds an icon name as data, such as a configuration value or a Key value, cannot turn that name into the bundle's icon. There is also no way to ask which icons the bundle offers. The list of names exists twice already, once in the preload block and again spread over the accessors.

The bundle should resolve a known file name to the same cached icon its accessor returns, and reject unknown names clearly. It should also be able to list all the names it offers.

Today every icon in this class is reached through its own static accessor. Each accessor passes a literal file name to tryGetImage, and the matching @Key annotation carries the same string. The static initializer preloads all fifteen icons by repeating those fifteen literals, one call per line, inside `if (isG5)`. So the set of names the bundle supports exists only as scattered string literals. Nothing outside the class can enumerate it, and nothing inside can check a name against it.

That is the gap. A caller that has a name in hand, for example one read from a Key value or passed around as a string, has to write its own switch over the accessors, or call into the private loader, which it cannot. I want two public entry points. One returns the list of supported file names. The other resolves one of those names to its icon. The resolved icon must be the very instance the named accessor returns, because callers compare icons by identity: the footer tests assert `assertSame(ControlsImageResource.manualHighspeedYellow(), button.getIcon())` and wait for `play.getIcon() == ControlsImageResource.pause()`.

Identity comes for free if the lookup goes through tryGetImage. ImageLoader.getIconImage caches by file name alone and never replaces an entry, so `forName("play.png")` and `play()` hit the same map key and return the same ImageIconWrapper. I do not need a second cache or a name-to-method table.

The list of names becomes one field, `knownIconNames`, an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. It keeps the exact order the static block uses today. The static block then loops over that list instead of repeating the literals, so preloading and lookup share one definition and cannot drift apart. The loop stays inside `if (isG5)`, so the preloading condition is unchanged. The order of loads is unchanged too, which matters only for the order of any warnings logged on failure.

Declaration order is the one trap here. The field comment on isG5 already explains that static initializers run in textual order. A `static final List` built from a method call is not a compile-time constant, so if I declared it below the static block, the loop would see null and throw during class initialization. The new field therefore goes directly after isG5 and above tryGetImage and the static block, with a comment that says so, in the same spirit as the existing one.

For the lookup I reject names that are not in the list with an IllegalArgumentException that names the offending string. I could just pass any string to tryGetImage. But that would quietly create and cache an empty icon for a typo like "Play.png", log two warnings, and hand back an icon that paints nothing. Worse, the cache would keep that empty entry forever. Failing fast at the call site is far more useful for a name that comes from data. Null goes through the same path: `contains(null)` on an Arrays.asList list returns false, so the message reads `Unknown control image 'null'` instead of null reaching tryGetImage and being cached as an empty icon like a typo.

I considered deriving the names by reflecting over the @Key annotations on the accessors, since the code already pairs them one to one. That would avoid writing the list at all. But it depends on Key's retention policy, which is probably runtime but still has to be checked. It would also tie this class to reflection for something a plain list expresses directly. A map from name to accessor reference would work too, but it adds nothing here, because tryGetImage already takes the name.

The accessor comment currently says every accessor returns the same instance and that its Key equals its file name. I extend it to say that this same name is in `iconNames()` and resolves through `forName` to the same instance. That keeps the documented contract in one place. The new method Javadoc repeats only what a caller of that method needs.

Existing callers notice nothing. Every accessor still calls tryGetImage with the same literal. The cache, the path choice by isG5, the logging in tryToLoadImage and asResource stay as they are. Class initialization still loads the same icons in the same order. The only visible additions are the two public methods.

Two examples. Today, a caller holding the string "play.png" has no public way to get the play icon short of hard-coding a call to `play()`. Afterwards, `forName("play.png")` returns the cached wrapper whose description is "/images/controls/play.png" when isG5 holds, and `forName("play.png") == play()` is true. For "Play.png" there is no path today at all. Afterwards it throws IllegalArgumentException with the message `Unknown control image 'Play.png'`, and the cache gains no entry for it. `iconNames()` returns fifteen entries, starting with "manual_highspeed.png" and "manual_highspeed_yellow.png" and ending with "bigResume.png".

One edge: when isG5 is false, the static block skips preloading, as it does today. `iconNames()` still returns the full list, and `forName` still loads lazily through tryGetImage, exactly like the accessors do in that case. The returned list is unmodifiable, so a caller cannot add a name and thereby widen what `forName` accepts.

A test should pin down several things. For every name in `iconNames()`, `forName(name)` is the same instance as the matching accessor. The list has no duplicates, and its size equals the number of public Icon accessors annotated with @Key, which guards against an accessor added without a list entry. An unknown name and null both throw IllegalArgumentException. Attempting to modify the returned list throws UnsupportedOperationException. The imports need Arrays, Collections and List added beside HashMap.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -28,6 +31,26 @@
    * preloading.
    */
   private static boolean isG5 = true;
+  /**
+   * File names of every icon in this bundle, in preload order. Like isG5, this must stay declared
+   * above the static block, which iterates over it; declared below, it would still be null there.
+   */
+  private static final List<String> knownIconNames = Collections.unmodifiableList(Arrays.asList(
+          "manual_highspeed.png",
+          "manual_highspeed_yellow.png",
+          "advance.png",
+          "pause_speedslider.png",
+          "play.png",
+          "safe-home.png",
+          "bigStop.png",
+          "disabled_speedslider.png",
+          "pause.png",
+          "resume.png",
+          "bigPlay.png",
+          "stop.png",
+          "manual_highspeed_slide.png",
+          "bigPause.png",
+          "bigResume.png"));
   /**
    * Resolves fileName against the directory chosen by isG5. The file name alone is the cache key,
    * so whichever directory serves a name first is the one kept for it.
@@ -50,27 +73,16 @@
   static
   {
       if (isG5) {
-        tryGetImage("manual_highspeed.png"); 
-        tryGetImage("manual_highspeed_yellow.png"); 
-        tryGetImage("advance.png");
-        tryGetImage("pause_speedslider.png");
-        tryGetImage("play.png");
-        tryGetImage("safe-home.png");
-        tryGetImage("bigStop.png");
-        tryGetImage("disabled_speedslider.png");
-        tryGetImage("pause.png");
-        tryGetImage("resume.png");
-        tryGetImage("bigPlay.png");
-        tryGetImage("stop.png");
-        tryGetImage("manual_highspeed_slide.png");
-        tryGetImage("bigPause.png");
-        tryGetImage("bigResume.png");
+        for (final String iconName : knownIconNames) {
+          tryGetImage(iconName);
+        }
       }
   }
 
   /**
    * Every accessor returns the same Icon instance on each call, and its Key value equals the file
-   * name it loads.
+   * name it loads. That name is listed by {@link #iconNames()}, and {@link #forName(String)}
+   * returns the same instance for it.
    */
   @Key("manual_highspeed.png")
   public static Icon manualHighspeed() {
@@ -145,6 +157,33 @@
   @Key("bigResume.png")
   public static Icon bigResume() {
       return tryGetImage("bigResume.png");
+  }
+
+  /**
+   * Returns the file names of all icons in this bundle, in the order they are preloaded. Each name
+   * equals the Key value of the accessor that loads it.
+   *
+   * @return an unmodifiable list of icon file names
+   */
+  public static List<String> iconNames() {
+      return knownIconNames;
+  }
+
+  /**
+   * Looks up an icon by its file name, the same value as the Key of its accessor. The result is
+   * the same instance that accessor returns.
+   *
+   * @param fileName
+   *            one of the names returned by {@link #iconNames()}
+   * @return the cached icon for that name
+   * @throws IllegalArgumentException
+   *             if the name does not belong to this bundle
+   */
+  public static Icon forName(final String fileName) {
+      if (!knownIconNames.contains(fileName)) {
+        throw new IllegalArgumentException("Unknown control image '" + fileName + "'");
+      }
+      return tryGetImage(fileName);
   }
 
 
